A blacklist page keeps whatever list it is given, so a caller that later clears or refills that list silently changes the page's rows, and a list view that cannot be serialized makes the page unserializable. A page should keep the rows it was given; null stays null.

Today setData assigns the caller's reference straight to the field, and its comment says that later changes to that list show through getData. For a bean that stands for one page of results, that is the wrong contract. Its rows can drift away from the thisPage and hasNext values stored with them, although nobody has called a setter on the page. The header also describes the class as holding one serialized page, so the concrete list type matters as well: whatever List implementation is passed in becomes part of the object being written.

Two inputs show it. If a caller passes an ArrayList with three rows and then calls clear() on it to load the next page, getData now returns an empty list; with a copy taken in setData it still returns the three rows. If a caller passes rows.subList(0, 20) from an ArrayList, the field now holds a view that is not serializable, so writing the page fails with NotSerializableException. After the change the field holds an ordinary ArrayList with those 20 rows, which serializes as long as the row bean does, as it probably does.

I copy on the way in rather than in getData. A copy made on reading would come too late to protect against the caller's earlier changes, would leave the unserializable view in the field, and would break any code that edits the list it gets from getData. So getData keeps handing out the page's own list, and its comment should say so plainly. The copy is shallow: the row objects remain shared, which is enough, because the problem is about which rows belong to the page. Null needs its own branch, since the ArrayList constructor throws on null while setData accepts it today and getData returns it.

Code that relies on adding to its own list after setData, or on getData returning the very same instance, would notice the difference; I still have to check callers for that. The header comment calls every member a plain accessor or a fixed-value writer, so it has to mention the copy too. A test should pin down that clearing the source list leaves the page's rows and their order intact, that a page built from a subList survives a serialization round trip, and that null comes back as null.

@@ -1,14 +1,15 @@
 /*
  * Holds one serialized page of blacklisted users, with thisPage and hasNext kept next to the
  * YOPBlacklistUserBean list. Every member is either a plain accessor or a method that writes a
- * fixed value. None of them reads another field, so the order of calls has no effect on the
- * result.
+ * fixed value, except setData, which copies the list it is given. None of them reads another
+ * field, so the order of calls to different members has no effect on the result.
  */
 package com.tm.bachelorparty.bean.fragment;
 
 import com.tm.bachelorparty.bean.childbean.YOPBlacklistUserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,17 +55,19 @@
 
     public List<YOPBlacklistUserBean> getData()
     {
-        // Hands back the same list reference, or null if setData never ran or was given null.
+        // Hands back the page's own list, not a copy, or null if setData never ran or was given
+        // null.
         return data;
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through getData. A null
-     * list is stored as given.
+     * Copies the rows into a list of the page's own, so later changes to the caller's list do not
+     * reach this page, and a list view that cannot be serialized is never kept. The row objects
+     * themselves are shared. A null list is stored as null.
      */
     public void setData(List<YOPBlacklistUserBean> data)
     {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<YOPBlacklistUserBean>(data);
     }
 
     public String get_the_narco_assassinate_knuckleheaded()
